Text on the basketball scoreboard is drawn at a fixed size, whatever the width of its box. A long team name therefore runs over the stripe and score beside it, and a long timer, score or two-digit card count can leave its box the same way. All of these texts should stay inside their own boxes, with a small margin at the sides. Long names may get smaller, but only down to a readable size, and should then end in an ellipsis. Scores, timer and card counts must always appear in full. Text that already fits with that margin must look as it does today.

The drawing helper `drawCentered` receives a string, a paint and a centre point. It measures the glyph box with `getTextBounds`, offsets the origin by the centre of that box, and calls `canvas.drawText`. It never learns how much room there is, so it cannot notice that a string is wider than the box it is meant for.

The callers do know the room. The team A name, for example, is centred on the midpoint of `teamANameRect`, but only that midpoint is passed on and the width is lost. The timer, team B's name, the two scores and the card counts follow the same pattern. The cause is therefore the helper's interface, and the overflow is just the visible result.

This matters because the strings come from outside the view. The scoreboard layout passes in both team names, both scores and the time with the quarter, and nothing in the drawing code limits their length. A name that is too wide spreads equally to both sides of its box, because it is centred.

As an example, take a name box 150 px wide, a label size of 32 px and a name whose glyph box is 200 px wide. Today the name starts 100 px left of the centre, while the box starts only 75 px left of it, so 25 px stick out on each side. With a 4 percent margin per side the usable width is 138 px, and the scale becomes 138 / 200 = 0.69. The name is then drawn at about 22 px, is about 138 px wide and leaves roughly 6 px free on each side.

I want `drawCentered` to take the target `RectF` instead of a horizontal centre. It can then derive both the centre and the available width from the same object, and a caller cannot pass a midpoint from one box and a width from another. The vertical centre stays a separate argument, because the labels share `baselineY` while the card counts use the centre of their own card. Merging the two would rest on all the boxes having the same vertical span, which is probably true but is not needed here.

Shrinking alone is not enough for names. With the same 150 px box, a name 300 px wide would need a scale of 138 / 300 = 0.46, which turns 32 px into less than 15 px, hard to read on a scoreboard. I set a floor of 0.6 for names, so this one is drawn at 19.2 px. At that size it would still be about 180 px wide, so `TextUtils.ellipsize` shortens it to the 138 px that are available.

The floor must not apply to numbers. A score that ends in an ellipsis, or loses a digit, is wrong information, whereas a small score is still correct. The default minimum scale is therefore 0, which means shrinking without a limit and never cutting, and only the two name calls pass the floor. Making the harmless behaviour the default also means that a numeric label added later cannot be truncated by accident.

Clipping the canvas to each box would be the shortest way to stop the overlap. However, the text is centred, so a clip would cut off both the start and the end of a name, and it could hide the first digit of a score. Ellipsizing at full size without shrinking is also worse, because the 200 px name would lose letters although it is still readable at 22 px.

I also considered computing fitted sizes during the layout pass. That result would go stale whenever a text changes without a new layout, so every place that stores a text would have to refresh it. Fitting at draw time depends only on the current string and the current box. The cost is a second measurement per string, which reuses `textBounds`, and some allocation when a name actually has to be shortened. I accept that, since it only affects names that are far too long.

The paints are shared, and that is the main trap. `labelPaint` draws the timer and both names, so a size reduced for one string would carry over to the next one and into later frames until the next layout pass. `drawCentered` therefore has to remember `paint.textSize` before fitting and put it back after `drawText`. A long team A name then has no effect on team B's name. The two names may appear at different sizes, which I prefer to shrinking a short name because its opponent has a long one.

Card counts are drawn only when they are greater than 1, and a single digit probably has plenty of space. Two digits can be too wide: on a card 28 px wide, a "12" with a 30 px glyph box sticks out by 1 px on each side today. The usable width becomes 25.76 px, the scale is about 0.86, and both digits fit inside the card. All four card calls need the same treatment, otherwise the behaviour would depend on team or card colour.

Some details of measurement need care. Glyph bounds are whole pixels and text does not scale perfectly linearly, so a shrunk string can end up about a pixel off the computed width, which the margin normally absorbs. `ellipsize` measures advance widths rather than glyph bounds, and these usually include a little side bearing, so it tends to err towards a shorter name. After fitting, the string has to be measured again, because the centring offset must come from the size and the characters that are really drawn.

A box without width and an empty string also have to be handled. With an available width of 0 the scale would be 0 and the size would collapse, so the helper returns before it touches the paint. An empty string draws nothing today either, so leaving early there changes nothing on screen. Any string whose glyph box is no wider than 92 percent of its box keeps its size and goes through the same centring arithmetic as now. A string between 92 and 100 percent gets slightly smaller, and that is the margin the change is meant to provide.

A test should draw the view onto a bitmap with a very long team A name and check that no label-coloured pixels appear in the score box next to it. It should draw the same view twice and expect identical pixels, which would expose a text size that is not restored. A short name should match the present rendering, a long score should keep all of its digits, and a long team A name should leave team B's name unchanged. The exact ellipsis position depends on the font, so a test should not fix it.

@@ -24,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -134,8 +135,19 @@
     var colorTeamB = Color.parseColor("#fff400")
 
     /**
-     * Reused by drawCentered for each measurement, so drawing does not allocate a new Rect per
-     * string.
+     * Share of a box's width that its text may fill; the rest is the margin, split evenly between
+     * the left and right side.
+     */
+    private val textFill = 0.92f
+    /**
+     * Smallest fraction of the layout text size a team name is shrunk to. A name that is still too
+     * wide at that size is cut with an ellipsis.
+     */
+    private val minNameScale = 0.6f
+
+    /**
+     * Reused by drawCentered and fitText for each measurement, so measuring does not allocate a
+     * new Rect per string.
      */
     private val textBounds = Rect()
 
@@ -306,14 +318,52 @@
         baselineY = (teamANameRect.top + teamANameRect.bottom) / 2f
     }
 
-    private fun drawCentered(text: String, paint: TextPaint, centerX: Float, centerY: Float, canvas: Canvas) {
+    /**
+     * Returns the text to draw so that it fits into availableWidth, and lowers the paint's text
+     * size when that is needed. The caller has to restore the text size afterwards.
+     *
+     * The size never drops below minScale times its current value; text that is still too wide
+     * there is cut with an ellipsis. A minScale of 0 shrinks without limit and never cuts.
+     */
+    private fun fitText(text: String, paint: TextPaint, availableWidth: Float, minScale: Float): String {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.width() <= availableWidth) return text
+
+        val scale = availableWidth / textBounds.width()
+        if (scale >= minScale) {
+            paint.textSize = paint.textSize * scale
+            return text
+        }
+
+        paint.textSize = paint.textSize * minScale
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Draws the text centred horizontally in box and vertically on centerY, fitted to the width of
+     * box. Only pass a minScale for text that may be cut: scores, timer and card counts keep the
+     * default, because a shortened number would be wrong.
+     */
+    private fun drawCentered(
+        text: String, paint: TextPaint, box: RectF, centerY: Float, canvas: Canvas, minScale: Float = 0f
+    ) {
+        val availableWidth = box.width() * textFill
+        if (text.isEmpty() || availableWidth <= 0f) return
+
+        // The paints are shared between labels, so the size set by the layout pass is put back
+        // after drawing. Otherwise one long text would shrink the following ones as well.
+        val layoutTextSize = paint.textSize
+        val fittedText = fitText(text, paint, availableWidth, minScale)
+
         // The text bounds are measured per call, so the visible glyph box, not the font metrics,
         // is centred on the point. Strings with different glyph heights therefore sit at slightly
         // different baselines.
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        val x = centerX - textBounds.exactCenterX()
+        paint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
+        val x = box.centerX() - textBounds.exactCenterX()
         val y = centerY - textBounds.exactCenterY()
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(fittedText, x, y, paint)
+
+        paint.textSize = layoutTextSize
     }
 
     // ------------------ Draw ------------------
@@ -349,14 +399,14 @@
             fillPaint.color = yellowColor
             canvas.drawRect(yellowCardRectA, fillPaint)
             if (teamAYellowCard > 1) {
-                drawCentered(teamAYellowCard.toString(), cardPaint, yellowCardRectA.centerX(), yellowCardRectA.centerY(), canvas)
+                drawCentered(teamAYellowCard.toString(), cardPaint, yellowCardRectA, yellowCardRectA.centerY(), canvas)
             }
         }
         if (teamARedCard > 0) {
             fillPaint.color = redColor
             canvas.drawRect(redCardRectA, fillPaint)
             if (teamARedCard > 1) {
-                drawCentered(teamARedCard.toString(), cardPaint, redCardRectA.centerX(), redCardRectA.centerY(), canvas)
+                drawCentered(teamARedCard.toString(), cardPaint, redCardRectA, redCardRectA.centerY(), canvas)
             }
         }
 
@@ -365,23 +415,24 @@
             fillPaint.color = yellowColor
             canvas.drawRect(yellowCardRectB, fillPaint)
             if (teamBYellowCard > 1) {
-                drawCentered(teamBYellowCard.toString(), cardPaint, yellowCardRectB.centerX(), yellowCardRectB.centerY(), canvas)
+                drawCentered(teamBYellowCard.toString(), cardPaint, yellowCardRectB, yellowCardRectB.centerY(), canvas)
             }
         }
         if (teamBRedCard > 0) {
             fillPaint.color = redColor
             canvas.drawRect(redCardRectB, fillPaint)
             if (teamBRedCard > 1) {
-                drawCentered(teamBRedCard.toString(), cardPaint, redCardRectB.centerX(), redCardRectB.centerY(), canvas)
+                drawCentered(teamBRedCard.toString(), cardPaint, redCardRectB, redCardRectB.centerY(), canvas)
             }
         }
 
         // Textos centrados
-        drawCentered(timerText, labelPaint, (timerRect.left + timerRect.right)/2f, baselineY, canvas)
-        drawCentered(teamAText, labelPaint, (teamANameRect.left + teamANameRect.right)/2f, baselineY, canvas)
-        drawCentered(teamBText, labelPaint, (teamBNameRect.left + teamBNameRect.right)/2f, baselineY, canvas)
-        drawCentered(scoreTeamA, scorePaint, (teamAScoreRect.left + teamAScoreRect.right)/2f, baselineY, canvas)
-        drawCentered(scoreTeamB, scorePaint, (teamBScoreRect.left + teamBScoreRect.right)/2f, baselineY, canvas)
+        drawCentered(timerText, labelPaint, timerRect, baselineY, canvas)
+        // Only the names may end in an ellipsis; timer and scores are always shown in full.
+        drawCentered(teamAText, labelPaint, teamANameRect, baselineY, canvas, minNameScale)
+        drawCentered(teamBText, labelPaint, teamBNameRect, baselineY, canvas, minNameScale)
+        drawCentered(scoreTeamA, scorePaint, teamAScoreRect, baselineY, canvas)
+        drawCentered(scoreTeamB, scorePaint, teamBScoreRect, baselineY, canvas)
         // Logos
         teamALogo?.let { canvas.drawBitmap(it, teamALogoRect.left, teamALogoRect.top, null) }
         teamBLogo?.let { canvas.drawBitmap(it, teamBLogoRect.left, teamBLogoRect.top, null) }
